The memory store plugin handles one key per call, so JavaScript that needs a handful of entries has to make that many bridge calls and join that many callbacks. Please add `putMany`, `getMany` and `deleteMany`. `putMany` takes an object of key to object plus an optional TTL in seconds for all of them, and must store nothing if any value is rejected. `getMany` and `deleteMany` take an array of keys and reply once with an object holding only the values found. A malformed first argument is an error. The existing four actions must behave as they do now.

The plugin's contract today is strictly one key at a time. put takes a key, an object and a TTL, get returns one stored object or "{}", and delete removes one entry and returns its value or an error. Each known action is queued on Cordova's thread pool and answered later through its own callback. A page that wants five entries therefore makes five bridge calls, gets five tasks on the pool, and has to join five callbacks that need not arrive in order.

The cost is not only the round trips. With separate put calls there is no way to say that a group belongs together: if the third object is refused, the first two may already be in the store, and the script has to clean up after itself. A batch action can settle that question in one place, because it sees the whole group before it touches the store.

There is also a gap on the read side. A miss in get is answered with the two-character string "{}", which a script can tell from a stored empty object only by its type. I can't change that reply, since existing scripts may rely on it. A batch read replies with an object keyed by the requested names, so a missing key is simply absent, and a stored empty object shows up as itself.

I choose new action names over teaching get, put and delete to accept arrays. Overloading would make the reply type depend on the argument type, and it would change what an odd first argument means to today's scripts. I also avoid names such as deleteAll, because next to clear they read as "empty the store". putMany, getMany and deleteMany say that several keys are meant and leave the four present actions alone.

In the dispatch switch an unrecognised name reaches the default branch and returns false. That is what getMany with [["a","b"]] gets today: no task is queued at all. With the new cases it is queued like its neighbours, and if "a" holds {"n":1} and "b" is not stored, the single reply is {"a":{"n":1}}.

getMany and deleteMany differ only in how an entry is fetched: one looks it up, the other takes it out. Everything around that is the same, so I want one method that walks the keys and builds the reply, with the fetching step passed in. The class already declares a tiny private interface for its queued tasks, and I follow that with a second one. `java.util.function.Function` would do the job, but on older Android API levels it isn't available, and a three-line interface avoids the question.

For the reply I include a value only when it is a JSONObject, since that is the type this plugin hands to JavaScript. The store isn't necessarily private to the plugin: the app's components construct it with the analytics store, so entries of another kind could probably be present. getMany treats such an entry as not found. deleteMany still removes it, because the caller asked for the key to go, but leaves it out of the reply. That is a slightly surprising corner, so the comment on the shared method spells it out.

Repeated keys deserve a thought. For getMany, ["a","a"] just writes the same member twice. For deleteMany the first "a" removes the entry and the second finds nothing. If misses were written into the reply as null, the second lookup would wipe out the value found by the first. Skipping misses avoids that, and the reply still carries the removed value once. An empty key array gives an empty object, which is the honest answer.

putMany needs the most care. I build all entries first and store them in a second loop. With {"a":{"n":1},"b":5} the value of "b" is not an object, so the call ends with an error that names "b", and "a" is not stored whichever of the two the iterator yields first. The same holds when the factory throws StoreableTypeNotSupported: the catch answers with the exception's message, just as put does, and the storing loop is never reached. If I stored entries while iterating, the outcome would depend on the iteration order of a JSON object, which nobody should have to think about.

This is all-or-nothing with respect to rejected input, not a transaction. Other pool threads can run a get or a clear between two of the stores. Locking the cache from here would only help if every other user of the store took the same lock, and I have no business assuming that. A batch larger than the cache's capacity will probably evict its own earliest entries too, since it is an LRU cache; that is how a series of put calls would behave as well.

The TTL rule has to be identical for put and putMany, so it moves into one small helper instead of being written twice. At present put widens the int to long, multiplies by 1000 when it is positive, and passes 0 or -1 on untouched. The helper does the same: 60 becomes 60000, 3000000 becomes 3000000000 without overflowing, 0 stays 0, and an absent TTL arrives as -1. In put the conversion now happens before the check on key and object instead of inside it, which makes no difference because the value is only used once both are present.

For malformed calls I mirror put, which answers a missing key or object with an ERROR result that carries no message. If the first argument of putMany is not an object, or that of the other two is not an array, the caller gets that same bare error. This matters for somebody who passes a plain string key to getMany by mistake: an empty object in reply would look like a miss and hide the bug. Individual keys go through optString, so a number in the key array is coerced to its string form.

org.json declares a checked JSONException on JSONObject.put, so the shared method has to catch it. With a non-null key and a JSONObject value I don't expect it ever to be thrown, but answering through the callback is better than leaving the script waiting. The class comment and the note on the store field both count four actions, and both need to say seven.

Tests should pin the batch semantics. Store "a" and "b", ask getMany for "a", "b" and "c", and expect exactly two members. Store an empty object and check that it is present in the reply while an unknown key isn't. Call deleteMany with a repeated key and expect its value in the reply and the entry gone. Call putMany with one bad value and check that putEntry is never called. Finally, check that put and putMany give the factory the same TTL for 60, 0 and an absent argument.

@@ -1,15 +1,20 @@
 /*
- * Cordova plugin that exposes an in-memory LruEntryCache to JavaScript through four actions: put,
- * get, delete and clear. execute() queues each known action on Cordova's thread pool and returns
+ * Cordova plugin that exposes an in-memory LruEntryCache to JavaScript through seven actions: put,
+ * get, delete and clear, plus putMany, getMany and deleteMany, which handle several keys in one
+ * call. execute() queues each known action on Cordova's thread pool and returns
  * true, and the callback is answered later from that worker. put builds a CacheEntry through
  * StoreableFactory with a TTL converted from seconds to milliseconds. get returns the stored
  * JSONObject or "{}". delete removes the entry and returns its value, or an error if there was
- * none.
+ * none. putMany stores all of its entries or, if any value is rejected, none of them. getMany and
+ * deleteMany reply with one JSONObject that holds only the keys that were found.
  */
 package com.galratra.android.plugins;
 
 import com.galratra.android.memorystore.StoreableTypeNotSupported;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.AppLog;
@@ -21,11 +26,12 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemoryStorePlugin extends BasePlugin {
     /**
-     * The single store shared by all four actions; it is supplied through the constructor.
+     * The single store shared by all seven actions; it is supplied through the constructor.
      */
     private LruEntryCache memoryStore;
 
@@ -51,6 +57,15 @@
             case "clear":
                 runAsync(() -> handleClear(callbackContext));
                 break;
+            case "deleteMany":
+                runAsync(() -> handleDeleteMany(args, callbackContext));
+                break;
+            case "getMany":
+                runAsync(() -> handleGetMany(args, callbackContext));
+                break;
+            case "putMany":
+                runAsync(() -> handlePutMany(args, callbackContext));
+                break;
             default:
                 return false;
         }
@@ -64,6 +79,13 @@
         AppLog.debug("MemoryStorePlugin", "MemoryStorePlugin initialized!");
     }
 
+    /**
+     * How a batch action fetches the entry for one key; returns null when there is none.
+     */
+    private interface EntryLookup {
+        CacheEntry find(String key);
+    }
+
     private interface MemoryStoreTask {
         void run();
     }
@@ -86,6 +108,18 @@
 
     private void handleDelete(JSONArray args, CallbackContext callbackContext) {
         readValueOrError(args, callbackContext);
+    }
+
+    private void handlePutMany(JSONArray args, CallbackContext callbackContext) {
+        putValues(args, callbackContext);
+    }
+
+    private void handleGetMany(JSONArray args, CallbackContext callbackContext) {
+        collectValues(args, callbackContext, key -> this.memoryStore.getEntry(key));
+    }
+
+    private void handleDeleteMany(JSONArray args, CallbackContext callbackContext) {
+        collectValues(args, callbackContext, key -> this.memoryStore.removeEntry(key));
     }
 
     private void handleClear(CallbackContext callbackContext) {
@@ -98,17 +132,8 @@
     private void putValue(JSONArray args, CallbackContext callbackContext) {
         String key = args.optString(0, null);
         JSONObject jsonObject = args.optJSONObject(1);
-        // Widening to long before the multiplication keeps large values from overflowing int. For
-        // example, 3000000 seconds times 1000 gives 3000000000 ms, which is more than
-        // Integer.MAX_VALUE.
-        long ttl = args.optInt(2, -1);
+        long ttl = toStoreTtl(args.optInt(2, -1));
         if (key != null && jsonObject != null) {
-            // TTL arrives in seconds; the store works in milliseconds
-            if (ttl > 0) {
-                // Example: ttl 60 becomes 60 × 1000 = 60000 ms. A ttl of 0 or -1 skips this branch
-                // and reaches the factory unchanged.
-                ttl *= TimeUnit.SECONDS.toMillis(1L);
-            }
             try {
                 StoreableFactory storableFactory = StoreableFactory.INSTANCE;
                 // StoreableFactory throws StoreableTypeNotSupported when it cannot build an entry
@@ -137,6 +162,57 @@
         callbackContext.success();
     }
 
+    /**
+     * TTL arrives in seconds; the store works in milliseconds. For example, 60 becomes 60000, while
+     * 0 and -1 are returned unchanged.
+     */
+    private static long toStoreTtl(int ttlSeconds) {
+        // Widening to long before the multiplication keeps large values from overflowing int. For
+        // example, 3000000 seconds times 1000 gives 3000000000 ms, which is more than
+        // Integer.MAX_VALUE.
+        long ttl = ttlSeconds;
+        if (ttl > 0) {
+            ttl *= TimeUnit.SECONDS.toMillis(1L);
+        }
+        return ttl;
+    }
+
+    /**
+     * Expects args as [{key: object, ...}, ttlSeconds]. The ttl applies to every entry; when it is
+     * absent, optInt supplies -1.
+     */
+    private void putValues(JSONArray args, CallbackContext callbackContext) {
+        JSONObject values = args.optJSONObject(0);
+        if (values == null) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+            return;
+        }
+        long ttl = toStoreTtl(args.optInt(1, -1));
+        // Every entry is built before the first one is stored, so a rejected value leaves the
+        // store as it was.
+        List<CacheEntry> entries = new ArrayList<>();
+        try {
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject jsonObject = values.optJSONObject(key);
+                if (jsonObject == null) {
+                    callbackContext.error("The value for key " + key + " is not an object!");
+                    return;
+                }
+                entries.add(StoreableFactory.create(key, jsonObject, ttl));
+            }
+        } catch (StoreableTypeNotSupported e) {
+            AppLog.error("MemoryStorePlugin", "MemoryTypeNotSupported thrown by the MemoryStorableFactory!");
+            callbackContext.error(e.getMessage());
+            return;
+        }
+        for (CacheEntry entry : entries) {
+            this.memoryStore.putEntry(entry);
+        }
+        callbackContext.success();
+    }
+
     private void readValueOrError(JSONArray args, CallbackContext callbackContext) {
         // optString(0) yields an empty string when the argument is absent, so the removal then
         // uses "" as its key.
@@ -168,4 +244,31 @@
         // This sends the two-character string "{}" as a string result, not an empty JSONObject.
         callbackContext.success("{}");
     }
+
+    /**
+     * Expects args as [[key, ...]] and replies with one JSONObject of key to value. Misses are left
+     * out, and so are values that are not a JSONObject, even when the lookup has removed them.
+     */
+    private void collectValues(JSONArray args, CallbackContext callbackContext, EntryLookup lookup) {
+        JSONArray keys = args.optJSONArray(0);
+        if (keys == null) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+            return;
+        }
+        JSONObject found = new JSONObject();
+        try {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
+                CacheEntry entry = lookup.find(key);
+                Object object = entry != null ? entry.getValue() : null;
+                if (object instanceof JSONObject) {
+                    found.put(key, object);
+                }
+            }
+        } catch (JSONException e) {
+            callbackContext.error(e.getMessage());
+            return;
+        }
+        callbackContext.success(found);
+    }
 }
